A video info can be given its shape from a numeric ratio type, but nothing answers the reverse question. Once width and height hold real pixels, such as 720 by 1280, callers cannot learn which ratio type that is, nor get the short form "9:16". The numbers 1, 2, 4 and 8 also have no names here. Callers should be able to ask for both, with frame sizes slightly off a standard ratio still recognised, and a clear "unknown" when nothing fits or no size is set. The existing aspect text and ratio setter must keep their current results.

The class knows about shape in two forms. One is the pair of public ints, width and height, which is all the object stores. The other is a small numeric ratio type, which setAspectRatio accepts and turns into a reduced pair. The traffic between them goes one way only: a ratio type can become a width and a height, but a width and a height cannot become a ratio type again.

That matters because the dimensions usually do not come from the setter. PublishInfoBuilder fills height straight from the project, so what the object holds in practice is probably a pixel size. For 720 by 1280 the text from getAspect is "720:1280", as its comment says, while 9 by 16 gives "9:16". Both are the same shape, yet anyone who compares or groups by that text sees two different values.

The obvious shortcut would be to reduce the pair inside getAspect. I rule that out. DataService passes that text on as the aspect of a request, so whatever receives it already gets the unreduced form, and changing it could quietly alter what is stored on the other side. The reduced text therefore has to be something a caller asks for separately, and getAspect only gains a sentence in its comment pointing there.

The second weakness is in the setter itself. It compares its argument with the bare literals 2, 1, 4 and 8 in a chain of branches, and the only key to those numbers is a parameter comment that reads "2:1:1, 1:9:16, 4:16:9, 8:3:4". If I write the reverse lookup as another chain with the same literals, the two can drift apart. So I want one private table with a row per ratio type, holding the type, its width and its height, which both directions read.

The numbers also deserve public names, because a caller that receives a ratio type needs something to compare it with. I add ASPECT_RATIO_9_16, ASPECT_RATIO_1_1, ASPECT_RATIO_16_9 and ASPECT_RATIO_3_4 with the values the setter already understands, plus ASPECT_RATIO_UNKNOWN as 0. The same numbers probably exist as constants somewhere else in the program too. I keep the values identical, so either set works with the setter.

An enum would be tidier in isolation, but setAspectRatio takes an int and existing callers pass ints. With an enum I would need a conversion at each end, and the numeric values would still have to be written down. Plain int constants also match how VIDEO_TYPE_DEFAULT and VIDEO_TYPE_MATERIAL are declared in this class, so the new names sit beside them in the same manner.

Exact matching is not enough for the reverse lookup. Video encoders often want sides aligned to a multiple of 16, so a nominal 540 by 960 frame can end up as 544 by 960. Dividing that by its greatest common divisor, 32, gives 17:30, which is correct arithmetic and useless as a label. The lookup therefore accepts a small deviation: the width may differ from the exact width for that height by up to 3 percent.

I settle on 3 percent by looking at a small frame, where alignment hurts most. A 360 by 640 video aligned to 368 by 640 is about 2.2 percent too wide for 9:16, so 2 percent would miss it. The upper side is safe as well: as width over height the four ratios are 0.5625, 0.75, 1 and about 1.78, so bands of 3 percent around them stay far apart. No frame can match two rows, and the row order has no effect on the answer.

The comparison is done by cross-multiplying in long, which avoids both floating point and int overflow. For 544 by 960 against 9:16 the two products are 544 times 16, which is 8704, and 960 times 9, which is 8640. They differ by 64; 64 times 100 is 6400, and the limit is 8640 times 3, or 25920, so it matches. The new lookup returns 1 and the short text is "9:16", where today the object can only offer "544:960".

A shape outside the table needs an honest answer too. For 1080 by 1350 the nearest row is 3:4, with products 4320 and 4050. The difference of 270 gives 27000 against a limit of 12150, so it does not match. The lookup returns ASPECT_RATIO_UNKNOWN, and the short text falls back to plain reduction by the common divisor 270, giving "4:5". Returning the closest standard ratio instead would hide a genuinely different frame.

Unset dimensions are the awkward case, because getAspect answers "1:1" when either side is zero or negative. For the ratio type I prefer unknown: claiming a square for a video whose size nobody has filled in would be a false statement, and a caller can handle 0 explicitly. For the short text I reuse getAspect in that case, so the two texts agree before any size is set. The setter ignores 0 just as it ignores any other value it does not know.

I deliberately do not give the new methods a get prefix. If anything turns this object into JSON through its getters, a new getter would add a key to that output. I still have to check whether that happens, but findAspectRatio and reduceAspect read well enough and avoid the question. On Java serialization, the new members are static fields and methods, so the serialized instance fields stay as they are, and serialVersionUID is a fixed value.

The setter keeps its deprecated mark, its signature and its results. With 1 it stores 9 and 16 under the present branches and under the table; with 3 both leave width and height alone. One thing is worth stating for callers: feeding the found type back into the setter on a 720 by 1280 info overwrites the pixels with 9 and 16. The comment on the two fields calls them a ratio type, which is misleading, so I make it say that they may hold either pixels or a reduced pair.

A test should pin the round trip first: for each of 1, 2, 4 and 8, setting the type and then finding it returns the same number. Then come 720 by 1280, 544 by 960 and 368 by 640, all giving 1 and "9:16", and 1080 by 1350 giving 0 and "4:5". A fresh object should give 0 and "1:1". Finally, getAspect should still return "720:1280" for 720 by 1280, and setAspectRatio with 3 should leave existing dimensions untouched.

@@ -2,7 +2,8 @@
  * Serializable holder of what a video publish needs: local paths, business and topic identifiers,
  * title and text, dimensions, upload results and timing marks. Fields are public and filled
  * directly, for example by PublishInfoBuilder. Equality and hashing look only at the local cover
- * path.
+ * path. The shape of the video can be set from, and read back as, one of the ASPECT_RATIO
+ * constants.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -100,8 +101,9 @@
 
     public boolean uploadCover = true;
     /**
-     * aspect
-     * 比例类型
+     * 视频宽高
+     * Either the frame size in pixels or, after setAspectRatio, only a reduced pair such as 9 and
+     * 16; both are 0 until set. findAspectRatio gives the ratio type for either form.
      */
     public int width;
     public int height;
@@ -109,6 +111,7 @@
     /**
      * Returns width and height unreduced, so 720 by 1280 gives "720:1280" and 3 by 4 gives "3:4";
      * if either side is zero or negative, as before any dimension is set, it falls back to "1:1".
+     * This text goes into requests as it is; use reduceAspect for the short form.
      */
     public String getAspect() {
         if (width <= 0 || height <= 0) {
@@ -119,6 +122,57 @@
     }
 
     /**
+     * Returns the ASPECT_RATIO constant that width and height stand for, so 720 by 1280 and 544 by
+     * 960 both give ASPECT_RATIO_9_16. Gives ASPECT_RATIO_UNKNOWN if no constant is close enough or
+     * if either side is zero or negative.
+     */
+    public int findAspectRatio() {
+        int[] row = matchAspectRatioRow();
+        return row != null ? row[0] : ASPECT_RATIO_UNKNOWN;
+    }
+
+    /**
+     * Returns the short form of the aspect: "9:16" for 720 by 1280 and also for 544 by 960. A shape
+     * without a constant is reduced exactly, so 1080 by 1350 gives "4:5"; without valid dimensions
+     * the result is that of getAspect.
+     */
+    public String reduceAspect() {
+        if (width <= 0 || height <= 0) {
+            return getAspect();
+        }
+        int[] row = matchAspectRatioRow();
+        if (row != null) {
+            return row[1] + ":" + row[2];
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private int[] matchAspectRatioRow() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int[] row : ASPECT_RATIO_TABLE) {
+            // Cross-multiplied in long, so neither rounding nor overflow can affect the match.
+            long actual = (long) width * row[2];
+            long exact = (long) height * row[1];
+            if (Math.abs(actual - exact) * 100 <= exact * ASPECT_RATIO_TOLERANCE_PERCENT) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * 额外传给业务的扩展参数
      */
     public HashMap<String, String> extendParams = new HashMap<String, String>();
@@ -171,6 +225,31 @@
     public transient long videoUploadStartTime;
 
     public transient long posterUploadStartTime;
+
+    /**
+     * Ratio types taken by setAspectRatio and returned by findAspectRatio, named width first.
+     */
+    public static final int ASPECT_RATIO_UNKNOWN = 0;
+    public static final int ASPECT_RATIO_9_16 = 1;
+    public static final int ASPECT_RATIO_1_1 = 2;
+    public static final int ASPECT_RATIO_16_9 = 4;
+    public static final int ASPECT_RATIO_3_4 = 8;
+
+    /**
+     * One row per ratio type: the constant, then the reduced width and height it stands for.
+     */
+    private static final int[][] ASPECT_RATIO_TABLE = {
+            {ASPECT_RATIO_9_16, 9, 16},
+            {ASPECT_RATIO_1_1, 1, 1},
+            {ASPECT_RATIO_16_9, 16, 9},
+            {ASPECT_RATIO_3_4, 3, 4},
+    };
+
+    /**
+     * How far the width may be off the exact one for its height and still match; leaves room for
+     * sides aligned to 16, such as 368 by 640.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 3;
 
     /**
      * Values for videoType; 0 is also what an unset int field holds.
@@ -221,27 +300,18 @@
     /**
      * 将比例常量转换为宽高比
      *
-     * @param ratio 2:1:1, 1:9:16, 4:16:9, 8:3:4
+     * @param ratio one of the ASPECT_RATIO constants
      */
     @Deprecated
     public void setAspectRatio(int ratio) {
-        // Maps a ratio constant to a reduced width and height pair, for example 1 gives 9 by 16;
-        // any other value leaves width and height unchanged.
-        if (2 == ratio) {
-            this.width = 1;
-            this.height = 1;
-        }
-        else if (1 == ratio) {
-            this.width = 9;
-            this.height = 16;
-        }
-        else if (4 == ratio) {
-            this.width = 16;
-            this.height = 9;
-        }
-        else if (8 == ratio) {
-            this.width = 3;
-            this.height = 4;
+        // Stores the reduced pair, for example 9 by 16 for ASPECT_RATIO_9_16; a value without a row,
+        // ASPECT_RATIO_UNKNOWN included, leaves width and height unchanged.
+        for (int[] row : ASPECT_RATIO_TABLE) {
+            if (row[0] == ratio) {
+                this.width = row[1];
+                this.height = row[2];
+                return;
+            }
         }
     }
 
